The pen-state tests only ever run one pen on the server, so nothing proves that JYPenApi ignores pens bound to other users. A stray "connected", battery or "disconnected" event from someone else's pen could take over the signed-in user's state, and the suite would still pass. The lock answer is only checked in its locked form, never for unlocking. The refused device-info case also never says whether the binding survives. The tests should pin down all three. This is test work only: no existing check is dropped or loosened.

These tests drive JYPenApi through real notify-service events. `signedIn()` binds the `pen` stand-in (id 5102) to a new account. It logs in through JYPenHttpApi and connects the socket service with the access token. The tests then switch the pen online and offline, change its battery, or send it lock and sync packets, and wait until JYPenApi shows the result. Two tests exist now. The first follows one pen through connected, the lock answer, storage, battery, disconnected, and the app's own socket closing. The second lets the session expire and checks that a refused device-info reply keeps the pen without marking it online.

The biggest gap is that only one pen ever exists on the server. Every event the client sees belongs to the signed-in user's pen. Suppose JYPenApi took any "connected" event and stored its device id and battery without checking that the pen is the user's. Both tests would still pass, because the only pen that could send anything is 5102. A real server has many pens, and the user's socket could plausibly carry other pens' events. This is the failure that matters most, and no test covers it.

The lock check is one-sided. The first test sends `SocketPacket.getLockEvent(1)` and waits for `getPayload().isLock()` to become true. The argument is an int, so 0 is probably the unlock request. Nothing checks that an unlock answer clears the flag. If JYPenApi kept the lock set once seen, no test would notice.

The refused-device-info test says "the pen is kept but not taken as online". It checks the device id, the offline flag and the battery, but not `hasDeviceBinding()`. The first test does check the binding after a normal disconnect. The refused path should promise the same, and `assertTrue(api.hasDeviceBinding())` next to the id check states it outright.

For the other user's pen, I add a second stand-in field, `otherPen`, with id 5103 on the same `server`. The new test binds it to a second account before signing in. I use `server.addAccount` and `bindTo` exactly as `signedIn()` already does, so no new helper API is assumed. The signed-in user stays eva's account, through the unchanged `signedIn()`.

The hard part is order. I can only `waitUntil` something becomes true. I cannot wait for a wrong event to be ignored. So every step starts the other pen's event first, then makes the user's own pen produce something observable, waits for that, and only then asserts. This relies on the server and socket delivering events in order, which the existing test does not need. It waits for the lock answer before it sends sync, so it never has two answers in flight at once.

The steps are as follows. Our pen comes online first, and we wait for `isDeviceOnline`. Then `otherPen.online()` runs, followed by `pen.setBattery(30)` and a wait for power 30. If the other pen's "connected" were taken, the current device id would read 5103 when the assertion runs. Today it must still be 5102.

For the battery, I set our pen to 40 and wait for it. Then I set the other pen to 10 and send a lock request through `service.send(SocketPacket.getLockEvent(1))`, waiting for the lock answer. The earlier test shows the lock answer carries no battery ("the last one stays"). So once that answer arrives, power must still be 40. If the other pen's battery leaked through, it would read 10.

For offline, I call `otherPen.offline()` and then send an unlock, waiting for `isLock()` to turn false. `isDeviceOnline()` must still be true and the id still 5102. If JYPenApi accepted any "disconnected", it would read false here. Last, our own pen goes offline and we wait for `!isDeviceOnline()`. The id stays 5102, so the real disconnect is still seen after all the foreign events.

I chose this interleaving over putting the other pen in its own test without our pen, where "nothing happens" would have to be asserted. A negative check needs a sleep or a timeout, which is fragile and slow. The lock answer gives a clean sync point that our pen always produces and that does not itself carry a battery.

For the unlock in the first test, I put a step right after the lock assertions. It sends `getLockEvent(0)`, waits until `!api.getDeviceEvent().getPayload().isLock()`, and checks power is still 80. Under the present lines nothing is asserted here. If JYPenApi kept the lock set, the new wait would time out. The following storage step still waits on `getUsed() != null` and works the same, because it reads whatever the latest event is.

Edge cases need care. `down()` calls `pen.offline()` unconditionally. I do not add `otherPen.offline()` there, because offline on a pen that was never online may not be safe. Instead the new test takes the other pen offline itself. JUnit builds a fresh test instance per method, so the extra field is new each time. The class comment also gains a sentence about the other user's pen, so it describes what the class now covers. No production code changes, and no existing assertion is weakened or removed.

@@ -23,10 +23,12 @@
 
 /**
  * JYPenApi's pen state as the notify service's events set it: the app's socket service signed in
- * at the server, the pen bound to the user answering what the service sends it.
+ * at the server, the pen bound to the user answering what the service sends it. A pen bound to
+ * another user shares the server, and its events must leave that state alone.
  */
 public class JYPenApiDeviceStateTest extends AppTestBase {
     private final PenStandIn pen = new PenStandIn(5102, server);
+    private final PenStandIn otherPen = new PenStandIn(5103, server);
     private JWebSocketClientService service;
 
     @After
@@ -71,6 +73,11 @@
         assertEquals(80, api.getDeviceInfo().getPower());
         assertNull(api.getDeviceEvent().getPayload().getUsed());
 
+        // The answer to "unlock" clears the lock, still without a battery.
+        service.send(SocketPacket.getLockEvent(0));
+        waitUntil("the unlock answer", () -> !api.getDeviceEvent().getPayload().isLock());
+        assertEquals(80, api.getDeviceInfo().getPower());
+
         // Storage asked as "sd" comes back as "used" (KiB); the battery as it changes.
         service.send(SocketPacket.getSyncInfoEvent(new String[]{"sd", "lock", "power"}));
         waitUntil("the storage", () -> api.getDeviceEvent().getPayload().getUsed() != null);
@@ -94,6 +101,42 @@
     }
 
     @Test
+    public void anotherUsersPenLeavesThisUsersStateAlone() {
+        otherPen.bindTo(server.addAccount("ada@example.com", "secret2"));
+        JYPenApi api = signedIn();
+        pen.online();
+        waitUntil("connected", api::isDeviceOnline);
+
+        // The other pen's "connected": still this user's pen, seen once our own battery arrives.
+        otherPen.online();
+        pen.setBattery(30);
+        waitUntil("the new battery", () -> api.getDeviceInfo().getPower() == 30);
+        assertEquals(5102, api.getCurrentDeviceId());
+        assertTrue(api.hasDeviceBinding());
+
+        // The other pen's battery: our own stays, seen once the lock answer arrives.
+        pen.setBattery(40);
+        waitUntil("the battery of 40", () -> api.getDeviceInfo().getPower() == 40);
+        otherPen.setBattery(10);
+        service.send(SocketPacket.getLockEvent(1));
+        waitUntil("the lock answer", () -> api.getDeviceEvent() != null && api.getDeviceEvent().getPayload().isLock());
+        assertEquals(40, api.getDeviceInfo().getPower());
+
+        // The other pen's "disconnected": this user's pen stays online.
+        otherPen.offline();
+        service.send(SocketPacket.getLockEvent(0));
+        waitUntil("the unlock answer", () -> !api.getDeviceEvent().getPayload().isLock());
+        assertTrue(api.isDeviceOnline());
+        assertEquals(5102, api.getCurrentDeviceId());
+
+        // This user's own "disconnected" is still seen.
+        pen.offline();
+        waitUntil("disconnected", () -> !api.isDeviceOnline());
+        assertEquals(5102, api.getCurrentDeviceId());
+        assertTrue(api.hasDeviceBinding());
+    }
+
+    @Test
     public void aRefusedDeviceInfoKeepsThePenButNotOnline() {
         JYPenApi api = signedIn();
         pen.online();
@@ -107,6 +150,7 @@
         assertEquals(1001, ((DeviceInfo) reply.get(0)).getErrNo());
         assertFalse(api.isDeviceOnline());
         assertEquals(5102, api.getCurrentDeviceId());
+        assertTrue(api.hasDeviceBinding());
         assertEquals(80, api.getDeviceInfo().getPower());
     }
 }
